When repeatOnLifecycle hands this body a scope that is already cancelled, it still creates the category view model, builds a loader and starts collecting. It should see the cancelled scope and end at once, without creating or starting anything.

On first entry, invokeSuspend casts the stored scope to a CoroutineScope in a local called coroutineScope, which nothing then uses. It goes on to read fragment.ringtoneCategoryVm. The comment there notes that this read creates RingtoneCategoryVm the first time. It then wraps the paged flow in NonEmptyCategoryFlow, builds a new RingtoneListLoader, sets label to 1 and calls ib.d_2.i. Nothing checks whether the scope is still alive. If the lifecycle has already dropped below its state, the body may only be entered after the scope is cancelled. In that case we still create the view model in whatever store the fragment uses, allocate a loader holding the fragment, title and context, and start a collection that can only end in cancellation.

The fix is to give the unused coroutineScope local a job. Right after the cast, I ask kotlinx.coroutines.CoroutineScopeKt.isActive whether the scope is still live. If it is not, I return kotlin.Unit.INSTANCE before the lazy value is read. The check has to sit before the getValue call, because that call is where the side effect happens. Checking later, for example around the ib.d_2.i call, would still create the view model. I return Unit rather than throw a CancellationException. The scope is already cancelled, so the surrounding machinery handles that, and this body simply has nothing to do.

On the early return, label stays 0. That is harmless, because a finished coroutine is not resumed. The state-1 branch and the throw for other labels are untouched. The header comment says the body always reads the flow and hands it on, so I reword it to mention the cancelled-scope case. The constructor, create and invoke keep their signatures, so LifecycleRepeatJob's call new CategoryCollectJob(null, fragment, title, context) still compiles and behaves as before.

Take a call through invoke with a scope that is already cancelled. Today the view model is created, a RingtoneListLoader is built, label becomes 1, and ib.d_2.i probably throws CancellationException at its first suspension point. After the change, invoke returns Unit, label is still 0, and no view model or loader exists. With an active scope, both versions set label to 1 and return COROUTINE_SUSPENDED or Unit exactly as before. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that repeatOnLifecycle runs each time the lifecycle reaches its state. It reads
- * the paged category flow from RingtoneCategoryVm and wraps it in NonEmptyCategoryFlow so that
- * only lists passing that filter go on. It then hands the wrapped flow and a new
+ * Coroutine body that repeatOnLifecycle runs each time the lifecycle reaches its state. If the
+ * scope it receives is already cancelled, it finishes with Unit without doing anything. Otherwise
+ * it reads the paged category flow from RingtoneCategoryVm and wraps it in NonEmptyCategoryFlow
+ * so that only lists passing that filter go on. It then hands the wrapped flow and a new
  * RingtoneListLoader to ib.d_2.i. The label field is the resume point: 0 means first entry, 1
  * means the call at the collecting step suspended and has now resumed, and any other value throws.
  * create copies the captured fragment, title and context into a fresh instance and stores the
@@ -35,6 +36,12 @@
         } else {
             he.b_2.r(result);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+            // The scope may already be cancelled if the lifecycle dropped below its state before
+            // this body ran. Then there is nothing to collect, so finish here without reading the
+            // lazy value (which would create RingtoneCategoryVm) or building a loader.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Reading the lazy value here creates RingtoneCategoryVm the first time, in the store
             // chosen by the fragment's constructor.
             kotlinx.coroutines.flow.Flow categories = (kotlinx.coroutines.flow.Flow) ((RingtoneCategoryVm) fragment.ringtoneCategoryVm.getValue()).pagedCategories$delegate.getValue();
